The trip transaction data holder keeps its MAC and version control bytes as plain arrays. Their comments say the MAC is 8 bytes and the version is 1 byte, but nothing enforces this, so a control block of the wrong size can be stored silently and only fail much later.

Worse, the object shares the array with whoever set it or read it. Code that reuses a read buffer, or writes into a returned array, changes the stored MAC behind the object's back.

Wanted:
- Wrong-length control values are rejected when they are set.
- The stored bytes can no longer be changed from outside.
- Unset values still read as null.

Most of the class is a flat bag of fields with matching getters and setters. Two fields differ from the rest because they carry integrity data rather than content: `macKontrolle`, commented as char * 8, and `versionKontrolle`, commented as char * 1. `setMacKontrolle` assigns the incoming reference directly, and `getMacKontrolle` returns that same reference. The version pair works the same way.

The setter Javadoc already admits the aliasing: later changes to the caller's array show through the getter. The version setter's Javadoc adds that no length of 1 is checked. The header comment says outright that nothing enforces the lengths named in the field comments.

So there are two separate weaknesses, both in the control block.

The first is size. A parser that misreads a TLV length and hands over 7 or 9 bytes for the MAC produces an object that looks fine. The mistake only surfaces when something later tries to verify or re-serialise the MAC, far from its cause.

The second is aliasing. A parser commonly reads into a buffer and may reuse it. A consumer that gets the MAC through `Fahrttransaktion.getAllgemeineFahrttransaktionsdaten()` and then `getMacKontrolle()` can also write into that array. Either way the value the object claims to hold can change after it was set, and for a MAC that defeats the point of storing it.

I want both fixed together, because they serve one purpose: the control block should hold exactly the bytes that were set, in exactly the size the format defines.

I introduce two public constants for the expected lengths, 8 and 1, right at the top of the class. I make them public so the parser can use them when it slices the bytes out of the record. Both setters go through one private helper, `pruefeUndKopiere`:
- It returns null for null, so clearing a value keeps working and a fresh object still reads null, as today.
- It throws `IllegalArgumentException` when the length differs from the expected one.
- Otherwise it returns `Arrays.copyOf` of the input.

Both getters go through a second small helper, `kopie`, which returns null for null and a fresh copy otherwise. `java.util.Arrays` becomes a new import.

I considered only adding the length checks and leaving the references shared. The check would still be valid afterwards, since an array cannot change its length. But the content could still be rewritten from outside, and that is exactly the kind of silent drift the check is meant to stop for integrity data.

I also considered copying without checking. That would keep the wrong sizes, which are the part a parser bug is most likely to produce.

I also chose not to extend the checks to the other fields. The VDV-KA types such as `BerechtigungIDType` and `FahrtIDType` are objects from another library whose own rules I should not restate here. `LinieVarianteID` already has its own type for its layout. The byte arrays are the only place where this class itself is responsible for the format.

I reject rather than pad or truncate. Silently fixing a 7-byte MAC would hide the parser error and would produce a MAC that cannot verify anyway.

The exception message names the field, the expected length and the actual length. Someone reading a parser failure then knows immediately which tag was malformed. The format is the field name, then "must be exactly", the length, "byte(s) long, but is", and the actual length.

Two examples show the difference. Take a caller that builds `arr = {1,2,3,4,5,6,7,8}` and calls `setMacKontrolle(arr)`, then sets `arr[0] = 9`.
- Today, `getMacKontrolle()` returns the same array and yields 9,2,3,4,5,6,7,8.
- Afterwards it returns a fresh array 1,2,3,4,5,6,7,8, and writing into that returned array changes nothing stored.

Second, `setVersionKontrolle(new byte[2])`.
- Today it is accepted and the getter returns the two-byte array.
- Afterwards it throws with the message "versionKontrolle must be exactly 1 byte(s) long, but is 2", and the previous value stays in place because the assignment never happens.

Edge cases:
- An empty array is a length mismatch and is rejected for both fields. It is not treated as "unset"; null keeps that role.
- A correctly sized all-zero array is accepted as is. The class has no business judging MAC contents, only their shape.
- Calling a getter on an unset field returns null, not an empty array. That keeps the current behaviour that callers probably test against.

The caller-visible changes are the new exception on wrong lengths and the fact that the getters no longer hand out the stored array. `AllgemeineFahrttransaktiondatenParser` probably fills these fields from a fixed-length slice of the record. That still has to be checked: if it currently passes a longer buffer and relies on the consumer knowing the length, it will now fail loudly, which is the intent. Code reached through `Fahrttransaktion` only ever read these arrays, so copies are transparent to it, unless something writes through the returned array on purpose. I am not aware of any such use, and it would be a bug.

Copying costs nine bytes per set and per get. That is irrelevant next to parsing a transaction record.

The comments need mending, because several statements become false:
- The class header no longer may say that nothing enforces the lengths. It now says the two control fields are checked and copied while the other lengths remain unenforced.
- The field comments point to the constants.
- The setter Javadocs now describe copying, the required length, null clearing and the exception instead of the aliasing.
- The getters gain Javadoc saying they return copies.

Tests should pin down the following:
- Setting an 8-byte MAC and a 1-byte version round-trips the exact contents.
- Mutating the source array after the set leaves the getter result unchanged.
- Mutating a returned array leaves the next getter result unchanged.
- Lengths 0, 7 and 9 for the MAC and 0 and 2 for the version throw `IllegalArgumentException`, and the previously stored value survives the failed call.
- Null clears a value, and a fresh instance returns null for both.
- The two constants equal 8 and 1, since the parser may come to rely on them.

@@ -1,16 +1,30 @@
 /*
  * Holds the general data of a trip transaction: sequence number, authorization and product IDs,
  * line variant, trip ID, the trip-start and predecessor trip sections, and the MAC and version
- * bytes. It has only getters and setters, with no checks, so nothing here enforces the character
- * lengths named in the field comments.
+ * bytes. The MAC and version bytes are checked against their fixed lengths when set and are held
+ * as private copies that are copied again on the way out. The other fields have plain getters and
+ * setters without checks, so the remaining character lengths named in the field comments are not
+ * enforced here.
  */
 package de.lorberex.parser.transaktionsdaten;
+
+import java.util.Arrays;
 
 import vdv.ka.ion._2.BerechtigungIDType;
 import vdv.ka.ion._2.EFMProduktIDType;
 import vdv.ka.kvp_dl_pv._2.FahrtIDType;
 
 public class AllgemeineFahrttransaktionsdaten {
+
+	/**
+	 * Length in bytes of the MAC control value (char * 8).
+	 */
+	public static final int MAC_LAENGE = 8;
+
+	/**
+	 * Length in bytes of the version control value (char * 1).
+	 */
+	public static final int VERSION_LAENGE = 1;
 
 	// @formatter:off
 	private int berLogSeqNummer; /** TLV */
@@ -28,8 +42,8 @@
 	 */
 	private FahrtabschnittstransaktionFahrtbeginn fahrtabschnittstransaktionFahrtbeginn; /** EFMTransaktionsdatenTyp */
 	private FahrtabschnittTransaktionVorgaenger fahrtabschnittTransaktionVorgaenger; /** FahrtabschnittsTransaktionVor	EFMTransaktionsdatenTyp   0..1 (KVP/2) */
-	private byte[] macKontrolle; /** char * 8 */
-	private byte[] versionKontrolle; /** char * 1 */
+	private byte[] macKontrolle; /** char * 8 = MAC_LAENGE; private copy */
+	private byte[] versionKontrolle; /** char * 1 = VERSION_LAENGE; private copy */
 	// @formatter:on
 	
 
@@ -94,27 +108,65 @@
 		this.fahrtabschnittTransaktionVorgaenger = fahrtabschnittTransaktionVorgaenger;
 	}
 
+	/**
+	 * Returns a copy of the MAC bytes, or null if none were set. Changes to the returned array do
+	 * not reach the stored value.
+	 */
 	public byte[] getMacKontrolle() {
-		return macKontrolle;
+		return kopie(macKontrolle);
 	}
 
 	/**
-	 * Stores the caller's array reference as is, so later changes to that array show through the
-	 * getter.
+	 * Stores a copy of the given MAC bytes, so later changes to the caller's array do not show
+	 * through the getter. The array must hold exactly MAC_LAENGE bytes; null clears the value.
+	 *
+	 * @throws IllegalArgumentException if the array has any other length
 	 */
 	public void setMacKontrolle(byte[] macKontrolle) {
-		this.macKontrolle = macKontrolle;
-	}
-
-	public byte[] getVersionKontrolle() {
-		return versionKontrolle;
+		this.macKontrolle = pruefeUndKopiere(macKontrolle, MAC_LAENGE, "macKontrolle");
 	}
 
 	/**
-	 * Like the MAC setter, this keeps the given array reference; no length of 1 is checked.
+	 * Returns a copy of the version byte, or null if none was set. Changes to the returned array do
+	 * not reach the stored value.
+	 */
+	public byte[] getVersionKontrolle() {
+		return kopie(versionKontrolle);
+	}
+
+	/**
+	 * Like the MAC setter, this stores a copy of the given array. The array must hold exactly
+	 * VERSION_LAENGE bytes; null clears the value.
+	 *
+	 * @throws IllegalArgumentException if the array has any other length
 	 */
 	public void setVersionKontrolle(byte[] versionKontrolle) {
-		this.versionKontrolle = versionKontrolle;
+		this.versionKontrolle = pruefeUndKopiere(versionKontrolle, VERSION_LAENGE, "versionKontrolle");
+	}
+
+	/**
+	 * Returns a copy of the given bytes, or null for null.
+	 */
+	private static byte[] kopie(byte[] wert) {
+		if (wert == null) {
+			return null;
+		}
+		return Arrays.copyOf(wert, wert.length);
+	}
+
+	/**
+	 * Checks that the given bytes have exactly the expected length and returns a copy of them;
+	 * null is passed through so that a value can be cleared.
+	 */
+	private static byte[] pruefeUndKopiere(byte[] wert, int laenge, String feld) {
+		if (wert == null) {
+			return null;
+		}
+		if (wert.length != laenge) {
+			throw new IllegalArgumentException(
+					feld + " must be exactly " + laenge + " byte(s) long, but is " + wert.length);
+		}
+		return Arrays.copyOf(wert, laenge);
 	}
 
 }
